The reward popup code in RewardEarnedListener is hard to read. The message is held in reassignable nullable variables that are forced non-null on first use, one of them is called currentEmoji although it holds the whole message, and the platform calls take bare numbers such as 18, -1 and 0. Make this code say what it means, so that a maintainer can change the popup without looking up Android constants. The text, centering, vibration, preferences access and order of steps must stay exactly as they are.

When a reward arrives, onUserEarnedReward builds the popup text in a style that looks carried over from Java. The message goes into currentEmoji, declared as var with type String?, and is then wrapped in spannableString, a var of type SpannableString?. Neither is ever reassigned, and neither can usefully be null: one comes from s.getString and the other straight from a constructor. The nullable types only force the two !! operators in the setSpan call. The name currentEmoji also misleads, because the variable holds the complete popup message.

The second half of the problem is the bare numbers. The setSpan call ends in 18, createOneShot takes 60 and -1, and getSharedPreferences takes 0. Three of these are platform constants written as values: 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, -1 is VibrationEffect.DEFAULT_AMPLITUDE and 0 is Context.MODE_PRIVATE. The 60 is this listener's own choice of duration in milliseconds. The -1 is the most confusing, since it reads like an error code or an invalid strength when it actually asks for the device's default amplitude.

I move the span work into a small private function, centeredText, which takes a non-null String and returns a SpannableString. With that, the nullable types and the !! operators disappear, and the listener method states its intent in one line. I could keep everything inline and only turn the var declarations into val, but the four-argument setSpan call would still sit between fetching the message and showing it. The duration becomes VIBRATION_MILLIS in a private companion object, typed as a Long because createOneShot expects one. Context is already imported for the constructor, so only Spanned needs a new import.

The end of the span is the detail I must not tidy by accident. Today it is the message length minus one, so the last character stays outside the span, and I keep that bound. If the message is "You got 5 coins", which has 15 characters, the present code sets the span from 0 to 14 with flag 18, and the new code sets it from 0 to 14 with a constant whose value is 18. For an empty message the end is -1 in both versions, and setSpan throws before the vibrator is looked up. The existing comment about both facts describes the span, so it moves to the new function.

I also leave the control flow alone. The toast still appears only inside the check for a non-null vibrator, right after the vibration starts, and the comment that explains this stays next to the check. I keep Integer.parseInt in the coin calculation as well: it has nothing to do with the popup, and replacing it with toInt might not compile if getCoins is declared to return a nullable string. That declaration would have to be checked first.

Callers notice nothing. ActionClickListener constructs the listener from a fragment and a context, and both the constructor and the overridden method keep their signatures; everything new is private. A test worth having would pass a reward of 5 and a known message, then check that the toast text carries a single alignment span starting at 0, ending one before the message length, with flags equal to 18. It could also confirm a one-shot vibration of 60 milliseconds at default amplitude.

@@ -5,6 +5,7 @@
 import android.os.Vibrator
 import android.text.Layout
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AlignmentSpan
 import android.util.Log
 import android.widget.Toast
@@ -25,7 +26,7 @@
         // Get the type of reward obtained from the user upon completing the ad
         val type: String? = rewardParam.type
         // Add VC to user balance
-        val sharedPreferences = this.v.getSharedPreferences("User", 0)
+        val sharedPreferences = this.v.getSharedPreferences("User", Context.MODE_PRIVATE)
         // Coins are stored as a string; a non-numeric stored value makes parseInt throw before
         // anything is saved. For example "120" plus a reward of 5 stores "125".
         val coins = Integer.parseInt(UserPrefs.getCoins(v)) + amount
@@ -34,17 +35,15 @@
         sharedPreferences.edit().putString("coins", coins.toString()).apply()
 
         // Show the reward to the user informing him of the amount of VC that was obtained
-        var currentEmoji: String? = s.getString(R.string.popup_ad_watched, amount)
-        var spannableString: SpannableString? = SpannableString(currentEmoji)
-        // The centering span leaves out the last character; an empty message would make setSpan
-        // throw.
-        spannableString!!.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, currentEmoji!!.length - 1, 18)
+        val popupText = centeredText(s.getString(R.string.popup_ad_watched, amount))
         val vibrator = this.v.getSystemService(Vibrator::class.java)
         // The toast is only shown when a vibrator service exists, so the popup is skipped on
         // devices without one.
         if (vibrator != null) {
-            vibrator.vibrate(VibrationEffect.createOneShot(60, -1))
-            Toast.makeText(this.v, spannableString, Toast.LENGTH_SHORT).show()
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+            Toast.makeText(this.v, popupText, Toast.LENGTH_SHORT).show()
         }
 
         // Show the new balance in the fragment
@@ -55,4 +54,24 @@
         s.loadedAd = null
         s.loadAd(this.v)
     }
+
+    /**
+     * Returns the message with a centering span over all of it but the last character.
+     * An empty message makes setSpan throw.
+     */
+    private fun centeredText(message: String): SpannableString {
+        val text = SpannableString(message)
+        text.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0,
+            message.length - 1,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        /** Duration of the vibration that accompanies the popup, in milliseconds. */
+        const val VIBRATION_MILLIS = 60L
+    }
 }
